When a result class or a list element class cannot be instantiated, the JSON reader prints a stack trace and carries on. A nested field silently comes back null, and a list silently loses elements, often all of them. Callers cannot tell a broken mapping from missing data. Such failures should be reported through the usual JSONException, with a message naming the field, the class and, for lists, the array index.

getJsonValue creates objects reflectively in two places. In the List branch it calls innerClass.newInstance() for each array element. In the final branch it calls c.newInstance() for a nested object. In both places InstantiationException and IllegalAccessException are caught, printed with printStackTrace, and forgotten. For a nested object, o stays null, so the caller gets the same value it would get for a JSON null. For a list, the loop moves on to the next index. A class without an accessible no-argument constructor fails on every index, so the result is an empty ArrayList plus one stack trace per element. Nothing reaches the caller except console noise. The method already declares JSONException, and its javadoc tells callers to wrap it in try-catch, so that is the channel for reporting a mapping failure.

I want both catch sites to throw a JSONException instead. Its message gives the target class name, the JSON field name and, in the list case, the element index. It also includes the original exception's text, and the original exception is attached as the cause through initCause. I use initCause rather than a two-argument constructor because the org.json variants differ in which constructors they offer, while JSONException(String) is available everywhere. One small static helper builds the exception so both sites produce the same wording. An index of -1 means "not an array element", and then the index part is left out. I considered keeping the skip-and-continue behaviour and only improving the printed text. But a list of the wrong length or a null sub-object is exactly what a caller needs to know about, and the failure is a programming error in the result class, not bad data.

Some behaviour does not change. JSON null or a missing key still returns null. Classes that instantiate fine but do not implement IJsonParse are still skipped in lists and still yield null as plain objects. Those cases have their own explanatory comments and are a separate question. The one thing callers will notice is that an instantiation failure now ends the whole parse with a JSONException instead of yielding null or a short list. Any partially built list is discarded. The comment saying a failed instantiation only skips that element becomes false, so it goes.

Example: a points array with three objects, read with CoordConvertPoint as innerClass. Suppose that class's constructor were not accessible. Today points becomes an empty list and three IllegalAccessException traces are printed. Afterwards, CoordConvertResult.setValueFromJsonObject throws JSONException with a message starting "Cannot create cn.sh.sis.globaleyes.net.CoordConvertPoint for field "points" at index 0: java.lang.IllegalAccessException". CoordConvertPoint probably has a public default constructor, so normal parsing is unaffected.

A test should use an IJsonParse class with a private constructor, both as a nested field and as a list element type. It should assert that JSONException is thrown, that the message contains the field name and, for the list, "at index 0", and that getCause() is the reflective exception. A second case should confirm that a null field still returns null without throwing.

@@ -111,12 +111,12 @@
 						}
 						catch (InstantiationException e)
 						{
-							// A failed instantiation skips only that element; the loop goes on.
-							e.printStackTrace();
+							// A failed instantiation aborts the whole list with a descriptive error.
+							throw newCreateException(name, innerClass, i, e);
 						}
 						catch (IllegalAccessException e)
 						{
-							e.printStackTrace();
+							throw newCreateException(name, innerClass, i, e);
 						}
 					}
 				}
@@ -136,15 +136,37 @@
 				}
 				catch (InstantiationException e)
 				{
-					e.printStackTrace();
+					throw newCreateException(name, c, -1, e);
 				}
 				catch (IllegalAccessException e)
 				{
-					e.printStackTrace();
+					throw newCreateException(name, c, -1, e);
 				}
 			}
 		}
 		return o;
+	}
+	
+	/**
+	 * 构造对象创建失败时的异常，说明字段名、类型及数组下标
+	 * @param name 字段名
+	 * @param c 创建失败的类型
+	 * @param index 数组下标，非数组元素时为-1
+	 * @param cause 原始异常
+	 * @return 带有说明信息的JSONException
+	 */
+	private static JSONException newCreateException(String name, Class<?> c, int index, Exception cause)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot create ").append(c.getName()).append(" for field \"").append(name).append('"');
+		if (index >= 0)
+		{
+			sb.append(" at index ").append(index);
+		}
+		sb.append(": ").append(cause);
+		JSONException e = new JSONException(sb.toString());
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
